An IOErrorConsumer is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong target surfaces only when accept runs, which for the error-handling actions means in the middle of handling an IOException. A number outside 0 to 11 is silently treated as the StringBuilder action.

Bad combinations should be refused with an IllegalArgumentException at creation, saying what was expected. Callers should also have readable names for the twelve actions. Existing numbers must keep their meaning, valid pairs must behave as they do now, and a null target must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. All knowledge of which target goes with which number sits in the casts inside accept: variant 0 casts the target to String, variant 4 to ProxyInputStream, variant 10 to IOSpliterator, and so on. The constructor signature tells a caller none of this, and the compiler cannot help, because any object and any int will compile.

The cause of the late failure is simply that the first cast happens in accept. For variants 4 to 6 that timing is especially bad. Their argument is an IOException that is being passed to handleIOException, so a wrong target raises a ClassCastException just when a real I/O failure needs attention. The ClassCastException takes over and the IOException probably gets lost. The mistake was made where the consumer was created, and the stack trace points somewhere else.

The second gap is the default branch. The twelfth action, appending to a StringBuilder, is reached through default and not through its own number. So 11 works, but 12, 40 and -1 work just as well. A mistyped number combined with a StringBuilder target gives no error at all, and with any other non-null target it gives a ClassCastException about StringBuilder, which says nothing about the number being wrong.

Take new IOErrorConsumer(new StringBuilder("abc"), 12) and call accept("d"). Under the present lines the builder ends up holding "abcd". Under the new ones the constructor throws IllegalArgumentException with the text "Unknown variant: 12". Take new IOErrorConsumer(new StringBuilder(), 4) next. Today it is created without complaint, and the first accept with an IOException fails on the cast to ProxyInputStream. Afterwards creation itself fails, with "Variant 4 needs org.apache.commons.io.input.ProxyInputStream, got java.lang.StringBuilder".

I keep the int as the selector. An enum would be tidier in isolation, but variant is a public final int field and the public constructor takes an int, so changing the type would break whoever uses either. Public int constants give the same readability at no cost: a caller can write the name or the number, and both compile to the same thing. The switch uses the constants as its labels, so each name stands directly beside the action it stands for.

I also consider one typed creation method per action, which would move the check to compile time. That means twelve more public methods, and the open constructor would still accept any mismatch unless it were checked as well. Checking in the constructor covers every way an instance can come into being. Typed methods can be added later on top of it if they prove worth having.

For the check I use a small table of target types in the order of the constants, so that one range test and one isInstance test serve all twelve actions. The weak point is that the order has to match the numbering, and a comment on the table says so. A second switch returning a class per variant would avoid that dependence, but it would repeat the shape of accept at much greater length. For a non-null target, isInstance gives the same answer as the cast in accept, including for char[] and for subclasses, so no pair that works today is refused.

Null needs care. isInstance returns false for null, while a cast lets null through, so a plain isInstance test would be stricter than the present code. That would matter for variant 1: Writer.append with a null CharSequence writes the text "null", which is legitimate. I therefore skip the type test when the target is null. For actions that need a real object, a null target goes on failing in accept as it does now, and I do not widen the task to cover it.

With the range settled in the constructor and variant being final, the last branch no longer has to catch everything, so it gets its own label in place of default. Two comments need attention. The one above the switch says that either mismatch fails with ClassCastException, which stops being true for the target; only a wrong argument still ends that way. The class comment gains a sentence on what the constructor refuses. The argument check stays where it is, because the argument is not known before accept is called.

A test should build each of the twelve variants with a correct target, and confirm that -1 and 12 throw IllegalArgumentException while 0 and 11 do not. It should confirm that a mismatched target is refused at construction, with both type names in the message. It should also pin that variant 1 with a null target still writes "null" to a StringWriter, and that each constant equals its old number, since a shifted value would silently change what existing numeric callers get. Any code that deliberately passes a number above 11 to reach the StringBuilder action would now fail; that is probably nobody, as the class comment speaks of twelve actions, but it is worth checking the call sites.

@@ -4,7 +4,8 @@
  * they receive. Variant 3 reports a captured IOException to an observer, and variants 4 to 6 pass
  * the received IOException to a proxy stream's or writer's handler. Variants 7 and 8 hand an
  * Integer to the captured reader's static helper. The remaining variants forward to a Consumer,
- * drain an IOSpliterator or append to a StringBuilder.
+ * drain an IOSpliterator or append to a StringBuilder. The constructor rejects a variant outside
+ * 0 to 11 and a target whose type does not fit the variant.
  */
 package unnamed;
 
@@ -23,20 +24,51 @@
 import org.apache.commons.io.output.ProxyWriter;
 
 public final class IOErrorConsumer implements IOConsumer {
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int WRITE_STRING = 0;
+    public static final int APPEND_CHARS = 1;
+    public static final int WRITE_CHARS = 2;
+    public static final int NOTIFY_OBSERVER = 3;
+    public static final int HANDLE_INPUT_ERROR = 4;
+    public static final int HANDLE_OUTPUT_ERROR = 5;
+    public static final int HANDLE_WRITER_ERROR = 6;
+    public static final int BUFFERED_READER_CALL = 7;
+    public static final int FILTER_READER_CALL = 8;
+    public static final int FORWARD = 9;
+    public static final int DRAIN = 10;
+    public static final int APPEND_TO_BUILDER = 11;
+
+    // Target type of each variant; the order must match the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+        String.class, CharSequence.class, char[].class, IOException.class,
+        ProxyInputStream.class, ProxyOutputStream.class, ProxyWriter.class,
+        UncheckedBufferedReader.class, UncheckedFilterReader.class,
+        Consumer.class, IOSpliterator.class, StringBuilder.class,
+    };
+
     public final int variant;
     public final Object target;
 
     public IOErrorConsumer(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        // A null target is let through: appending a null CharSequence writes "null".
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs "
+                    + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
 
     @Override // org.apache.commons.io.function.IOConsumer
     public final void accept(Object obj) throws IOException {
-        // The variant fixes both the target's type and the argument's type, and either mismatch
-        // fails with ClassCastException.
+        // The variant fixes both the target's type and the argument's type. The constructor has
+        // checked the target, so only an argument of the wrong type fails here, with
+        // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case WRITE_STRING:
                 String str = (String) this.target;
                 Writer writer = (Writer) obj;
                 int i = FilterCollectionWriter.a;
@@ -44,19 +76,19 @@
                 // on to its caller.
                 writer.write(str);
                 return;
-            case 1:
+            case APPEND_CHARS:
                 CharSequence charSequence = (CharSequence) this.target;
                 Writer writer2 = (Writer) obj;
                 int i2 = FilterCollectionWriter.a;
                 writer2.append(charSequence);
                 return;
-            case 2:
+            case WRITE_CHARS:
                 char[] chars = (char[]) this.target;
                 Writer writer3 = (Writer) obj;
                 int i3 = FilterCollectionWriter.a;
                 writer3.write(chars);
                 return;
-            case 3:
+            case NOTIFY_OBSERVER:
                 IOException exception = (IOException) this.target;
                 ObservableInputStream.Observer observer = (ObservableInputStream.Observer) obj;
                 int i4 = ObservableInputStream.b;
@@ -64,28 +96,28 @@
                 // observer, so one consumer can be applied to each observer in turn.
                 observer.error(exception);
                 return;
-            case 4:
+            case HANDLE_INPUT_ERROR:
                 ((ProxyInputStream) this.target).handleIOException((IOException) obj);
                 return;
-            case 5:
+            case HANDLE_OUTPUT_ERROR:
                 ((ProxyOutputStream) this.target).handleIOException((IOException) obj);
                 return;
-            case 6:
+            case HANDLE_WRITER_ERROR:
                 ((ProxyWriter) this.target).handleIOException((IOException) obj);
                 return;
-            case 7:
+            case BUFFERED_READER_CALL:
                 UncheckedBufferedReader.e((UncheckedBufferedReader) this.target, (Integer) obj);
                 return;
-            case 8:
+            case FILTER_READER_CALL:
                 UncheckedFilterReader.c((UncheckedFilterReader) this.target, (Integer) obj);
                 return;
-            case 9:
+            case FORWARD:
                 ((Consumer) this.target).accept(obj);
                 return;
-            case 10:
+            case DRAIN:
                 ((IOSpliterator) this.target).forEachRemaining((IOConsumer) obj);
                 return;
-            default:
+            case APPEND_TO_BUILDER:
                 ((StringBuilder) this.target).append((String) obj);
                 return;
         }
